The launcher's main method does everything in one long block: it builds the waiting dialog, extracts the jar, works out the platform, sorts the natives and assembles the JVM command line. Platform detection reads the system properties directly, so the mapping from OS names and architecture strings cannot be exercised with other values. Native selection and command construction cannot be run on their own either. These steps should become separate, self-contained parts that can be read and tested independently. What the launcher does at run time, including messages, dialogs, cleanup and exit status, must stay exactly as it is.

Today `main` runs through a fixed sequence. It builds the dialog, reads the configuration, creates the temp directory name and extracts the jar. It prints the library path, then detects the OS and architecture, sorts the natives into `usedNatives` and builds the command list. Last, it starts the child process and relays its stderr. Every step shares local variables in one scope, and everything sits inside one `try` whose `catch (Throwable t)` and `finally` block handle all failures. The method works, but it is long, and the parts with real logic in them are buried in it.

Three parts carry logic that is worth isolating. The first is platform detection. It lowercases `os.name` and matches "linux", "mac" or "windows". It then lowercases `os.arch` and tests "64", "86", "ppc" and "universal" in that order. When nothing matches, it shows a `JOptionPane` error and throws an `Error`. The second is native selection. It lists `tmpDir/natives` and treats a missing directory as empty. It assigns each file the OS guessed from the file itself, or from its parent subdirectory through `addAllNatives`. It moves the matching libs into `usedNatives` and deletes every original. The third is command construction: the java binary from `java.home`, a classpath starting with "./", the `-Djava.library.path` pointing at `usedNatives`, and the main class.

Each of these only needs a few inputs. Platform detection needs two strings. Native selection needs the temp directory and the detected `OS`. The command needs the configuration and the `usedNatives` directory. So each can become a static method that takes those values and returns its result: an `OS`, the `usedNatives` file and the argument list. `main` then reads as the sequence of steps it really is.

I want detection to take the property values as parameters and not read `System.getProperty` itself. That is what makes it testable: a test can pass "Mac OS X" and "x86_64" without touching the JVM's real properties. `main` passes `System.getProperty("os.name")` and `System.getProperty("os.arch")`, so the values reaching the logic are the same as today.

One alternative the code suggests is to stop showing the dialog inside detection and have the caller show it, so the method would be pure. I am not doing that. The dialog and the thrown `Error` are one behaviour today: the message box appears, then the `Error` goes to the outer `catch`, the `finally` deletes the temp directory, and the process exits with 0. Splitting them would mean a new exception type or a null return that `main` has to translate back. That changes more than the restructuring needs. The method keeps both the dialog and the `throw`, with the same titles and texts. The comment about the `Error` being caught now has to say that it is the outer catch of `main`, since the throw no longer sits in `main` itself.

A second alternative is to move everything out of `main`, including the dialog setup, the extraction with its progress listener and the process handling. I keep those inline. The dialog and progress bar are tied together through the anonymous listener. The process block already has its own `try/catch` and uses the dialog to hide it. Moving them would shuffle code without making anything more testable. The three chosen parts are the ones with decisions in them.

There is one compile-level detail. `main` declares no checked exceptions and relies on the catch-all, so calls like `CopyAndMove.move` may throw checked exceptions that are only legal because they sit inside that `try`. `Deleter.delete` is called in the `finally` outside any `try`, so it throws nothing checked. That is probably not true of `CopyAndMove.move`, and `OS.guessOSOfNative` still has to be checked too. To stay safe, the native selection method declares `throws Exception`. Any failure then surfaces in `main` exactly as before and is caught by `catch (Throwable t)`. Detection and command building only throw unchecked things, so they need no clause.

The native selection method creates `usedNatives` with `mkdir()` as before, fills it, deletes all originals and returns the directory. `main` keeps the returned `File` in a local called `usedNatives`. The existing line that prints the final command and the `ProcessBuilder` that uses `tmpDir` as working directory are unchanged. The `-Djava.library.path` value is still `usedNatives.getPath()`, now computed inside the command builder from the same file.

The "./" comment moves with the classpath code. In its new place it can no longer say "the child process is started with tmpDir" as if tmpDir were in scope. It should say that "./" resolves to the working directory the launcher gives the child, which is the temp directory. The comments about `listFiles` returning null, the one-level scan and the move-then-delete loop move along unchanged in meaning.

Example: with `os.name` "Linux" and `os.arch` "amd64", the present code sets LINUX and AMD64 and prints "We are running on : " with that `OS`. With the new lines, `main` passes the same two strings. The method lowercases them to "linux" and "amd64", hits the same branches and returns the same `OS`, so the same line is printed.

Second example: "SunOS" with "sparcv9". Today the name check falls to the else branch, the dialog titled "Incompatibility with your Operating System" appears, and an `Error` is thrown. The catch prints the trace, the finally deletes the temp directory and the launcher exits with 0. Under the new lines the same branch runs inside the method. The `Error` propagates out of it into the same catch, so the output and exit status are identical. The architecture is never examined, just as now.

Edge cases carry over unchanged. A missing `natives` directory still gives an empty array and an empty `usedNatives`. A `ppc64` architecture still matches "64" first and becomes AMD64, because the test order is kept. An empty `classPaths` still yields the classpath "./" alone. I also keep the method names off the public surface: the new methods are package-private static. The only outside reference to this class is by its fully qualified name as a manifest main class, which does not change.

A test in the same package should pin the detection table. "Windows 10" with "x86" should give WINDOWS and I386, "Mac OS X" with "x86_64" should give MACOSX and AMD64, and "Linux" with "ppc" should give LINUX and PPC. Unsupported values should be left out of headless runs, since they open a dialog. A second test can build a temp directory holding a `natives` subdirectory with a file matching the test's `OS` and one that does not. It should check that only the first ends up in `usedNatives` and that `natives` is emptied. A third can check that the command list has the java binary, "-classpath", "./" followed by the entries, the library path and the main class, in that order.

@@ -111,104 +111,20 @@
 			String chosenPath = separatorIndex < 0 ? nativeLibsJavaDirPath : nativeLibsJavaDirPath.substring(0, separatorIndex);
 			System.out.println("Chosen library path = " + chosenPath);
 
-			// Getting the OS of the user
-			OS os = new OS();
-			String name = System.getProperty("os.name").toLowerCase();
-			if (name.contains("linux"))
-				os.name = OS.Name.LINUX;
-			else if (name.contains("mac"))
-				os.name = OS.Name.MACOSX;
-			else if (name.contains("windows"))
-				os.name = OS.Name.WINDOWS;
-			else {
-				JOptionPane.showMessageDialog(null, "Error ! Unable to launch" + "program.. Operating System named \"" + name + "\" is unsupported.." + "", "Incompatibility with your Operating System",
-				        JOptionPane.ERROR_MESSAGE);
-				// This Error is caught by the outer catch, and the finally block still cleans up
-				// and exits with 0.
-				throw new Error("Error ! Unable to launch" + "program.. Operating System named \"" + name + "\" is unsupported..");
-
-			}
-			// Getting the Architecture of the user
-			String arch = System.getProperty("os.arch").toLowerCase();
-			// "64" is tested before "86", so both "x86_64" and "amd64" map to AMD64, as in
-			// OS.guessOSOfNative.
-			if (arch.contains("64"))
-				os.arch = OS.Arch.AMD64;
-			else if (arch.contains("86"))
-				os.arch = OS.Arch.I386;
-			else if (arch.contains("ppc"))
-				os.arch = OS.Arch.PPC;
-			else if (arch.contains("universal"))
-				os.arch = OS.Arch.UNIVERSAL;
-			else {
-				JOptionPane.showMessageDialog(null, "Error ! Unable to launch" + "program.. Architecture named \"" + arch + "\" is unsupported.." + "", "Incompatibility with your Architecture",
-				        JOptionPane.ERROR_MESSAGE);
-				throw new Error("Error ! Unable to launch" + "program.. Architecture named \"" + arch + "\" is unsupported..");
-
-			}
+			// Getting the OS and the Architecture of the user
+			OS os = detectOS(System.getProperty("os.name"), System.getProperty("os.arch"));
 
 			// Print the data we found
 			System.out.println("We are running on : " + os.toString());
 
-			ArrayList<NativeLib> libs = new ArrayList<NativeLib>();
-			OS nativeOs;
-
 			// Now that we have the OS and architecture, keep only the native
 			// libs matching them and delete all the others
-
-			// Retrieving all files available in the jar for certain OS and architecture
-
-			File actualNativeDir = new File(tmpDir, "natives");
-			System.out.println("App natives path = " + actualNativeDir.getPath());
-			// listFiles returns null when there is no "natives" directory: there is then no native
-			// to keep.
-			File[] inNatives = actualNativeDir.listFiles();
-			System.out.println("Is list of natives null ? " + (inNatives == null ? "yes" : "no"));
-			if (inNatives == null)
-				inNatives = new File[0];
-			for (File f : inNatives) {
-				if (f.isDirectory()) {
-					// Every file directly inside a subdirectory takes the OS guessed from that
-					// subdirectory. Deeper levels are not scanned.
-					nativeOs = OS.guessOSOfNative(f);
-					addAllNatives(libs, nativeOs, f);
-				} else {
-					nativeOs = OS.guessOSOfNative(f);
-					libs.add(new NativeLib(nativeOs, f));
-				}
-			}
-
-			File usedNatives = new File(tmpDir, "usedNatives");
-			usedNatives.mkdir();
-			// We have to search depending on their path their respectively OS and
-			// architecture
-			for (NativeLib lib : libs) {
-				// Only libs whose OS equals the detected one are moved to usedNatives. Every
-				// original file is then deleted.
-				if (lib.os.equals(os)) {
-					File dst = new File(usedNatives, lib.file.getName());
-					CopyAndMove.move(lib.file, dst);
-				}
-				Deleter.delete(lib.file);
-			}
+			File usedNatives = selectNatives(tmpDir, os);
 
 			// Build le classpath ainsi que les différents paramètres pour lancer la
 			// JVM
 			System.out.println("Constructing JVM command..");
-			ArrayList<String> command = new ArrayList<String>();
-			command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-			// "./" resolves to tmpDir, because the child process is started with tmpDir as its
-			// working directory.
-			command.add("-classpath");
-			StringBuffer classPath = new StringBuffer("./");
-			for (String classPathEntry : config.classPaths) {
-				classPath.append(File.pathSeparatorChar);
-				classPath.append(classPathEntry);
-			}
-			command.add(classPath.toString());
-			// Spécification du lieu des natives
-			command.add("-Djava.library.path=" + usedNatives.getPath());
-			command.add(config.mainClass);
+			ArrayList<String> command = buildCommand(config, usedNatives);
 			// Each argument is handed on as it is, so paths and class names may contain spaces.
 			String commandStr = String.join(" ", command);
 			System.out.println("Final command : " + commandStr);
@@ -255,4 +171,113 @@
 			libs.add(new NativeLib(nativeOs, nativeFile));
 		}
 	}
+
+	/**
+	 * Guesses the OS and the architecture from the values of the "os.name" and "os.arch" system
+	 * properties. Shows an error dialog and throws an Error when one of them is unsupported.
+	 */
+	static OS detectOS(String osName, String osArch) {
+		OS os = new OS();
+		String name = osName.toLowerCase();
+		if (name.contains("linux"))
+			os.name = OS.Name.LINUX;
+		else if (name.contains("mac"))
+			os.name = OS.Name.MACOSX;
+		else if (name.contains("windows"))
+			os.name = OS.Name.WINDOWS;
+		else {
+			JOptionPane.showMessageDialog(null, "Error ! Unable to launch" + "program.. Operating System named \"" + name + "\" is unsupported.." + "", "Incompatibility with your Operating System",
+			        JOptionPane.ERROR_MESSAGE);
+			// This Error is caught by the outer catch of main, and the finally block still cleans
+			// up and exits with 0.
+			throw new Error("Error ! Unable to launch" + "program.. Operating System named \"" + name + "\" is unsupported..");
+
+		}
+		String arch = osArch.toLowerCase();
+		// "64" is tested before "86", so both "x86_64" and "amd64" map to AMD64, as in
+		// OS.guessOSOfNative.
+		if (arch.contains("64"))
+			os.arch = OS.Arch.AMD64;
+		else if (arch.contains("86"))
+			os.arch = OS.Arch.I386;
+		else if (arch.contains("ppc"))
+			os.arch = OS.Arch.PPC;
+		else if (arch.contains("universal"))
+			os.arch = OS.Arch.UNIVERSAL;
+		else {
+			JOptionPane.showMessageDialog(null, "Error ! Unable to launch" + "program.. Architecture named \"" + arch + "\" is unsupported.." + "", "Incompatibility with your Architecture",
+			        JOptionPane.ERROR_MESSAGE);
+			throw new Error("Error ! Unable to launch" + "program.. Architecture named \"" + arch + "\" is unsupported..");
+
+		}
+		return os;
+	}
+
+	/**
+	 * Moves the natives of tmpDir/natives whose OS equals the given one into tmpDir/usedNatives,
+	 * deletes all the original natives and returns the usedNatives directory.
+	 */
+	static File selectNatives(File tmpDir, OS os) throws Exception {
+		ArrayList<NativeLib> libs = new ArrayList<NativeLib>();
+		OS nativeOs;
+
+		// Retrieving all files available in the jar for certain OS and architecture
+
+		File actualNativeDir = new File(tmpDir, "natives");
+		System.out.println("App natives path = " + actualNativeDir.getPath());
+		// listFiles returns null when there is no "natives" directory: there is then no native
+		// to keep.
+		File[] inNatives = actualNativeDir.listFiles();
+		System.out.println("Is list of natives null ? " + (inNatives == null ? "yes" : "no"));
+		if (inNatives == null)
+			inNatives = new File[0];
+		for (File f : inNatives) {
+			if (f.isDirectory()) {
+				// Every file directly inside a subdirectory takes the OS guessed from that
+				// subdirectory. Deeper levels are not scanned.
+				nativeOs = OS.guessOSOfNative(f);
+				addAllNatives(libs, nativeOs, f);
+			} else {
+				nativeOs = OS.guessOSOfNative(f);
+				libs.add(new NativeLib(nativeOs, f));
+			}
+		}
+
+		File usedNatives = new File(tmpDir, "usedNatives");
+		usedNatives.mkdir();
+		// We have to search depending on their path their respectively OS and
+		// architecture
+		for (NativeLib lib : libs) {
+			// Only libs whose OS equals the detected one are moved to usedNatives. Every
+			// original file is then deleted.
+			if (lib.os.equals(os)) {
+				File dst = new File(usedNatives, lib.file.getName());
+				CopyAndMove.move(lib.file, dst);
+			}
+			Deleter.delete(lib.file);
+		}
+		return usedNatives;
+	}
+
+	/**
+	 * Builds the arguments that start the main class of the configuration in a separate JVM,
+	 * with usedNatives as its library path.
+	 */
+	static ArrayList<String> buildCommand(PendingLauncherConfiguration config, File usedNatives) {
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		// "./" resolves to the working directory given to the child process, which the launcher
+		// sets to the temporary directory.
+		command.add("-classpath");
+		StringBuffer classPath = new StringBuffer("./");
+		for (String classPathEntry : config.classPaths) {
+			classPath.append(File.pathSeparatorChar);
+			classPath.append(classPathEntry);
+		}
+		command.add(classPath.toString());
+		// Spécification du lieu des natives
+		command.add("-Djava.library.path=" + usedNatives.getPath());
+		command.add(config.mainClass);
+		return command;
+	}
 }
